The house-type panel always starts from "any type". Whenever new rows arrive, every tick is dropped, and nothing lets the screen put back what the user chose before. Someone who filtered by two types and reopens the panel sees neither ticked, and confirming sends an empty filter. Callers should be able to pass an earlier choice to `setSelectedNames`, in the comma-joined form `houseType` hands out, before or after the rows load. Unknown names are ignored, and row 0 is marked if none match. Confirming before the rows arrive sends that choice. Showing it must not notify the listener. Callers that pass nothing see no difference.

The panel can report a choice but cannot accept one. The confirm button joins the names in `set` with commas and passes the text to `houseType`, and that is the only form in which a choice leaves this class. Nothing goes the other way: `set` and the flags in `checkBoolean` change only through taps and through `setNewData`, which resets them.

The reset in `setNewData` is deliberate, and its comment says so: old picks must not outlive a data change. I agree with that as a default, because a pick belongs to the rows it was made on. The gap is that a caller who does want the choice back has no means of asking for it. `FindHousingPresenter` builds this object, asks it for its view and later passes it a list, so the presenter is probably the natural place to remember the last confirmed text.

Take rows Any, Flat and Villa. The user ticks Flat and confirms, so `houseType` gets "Flat". The same list then arrives again through `setNewData`. Under the present lines `initData` resets the flags and `set` is emptied, so a confirm now sends "". With the new lines, a caller that passes "Flat" to `setSelectedNames` after the list arrives gets row 1 flagged, `set` holding Flat, the row 0 mark dropped, and "Flat" again on confirm.

The input should be the same joined string that `houseType` delivers. A collection of names would be slightly cleaner to read here, but every caller would then have to split the text it was given, and the separator rule would leak out of this class. I put the comma in one constant, used for both joining and splitting, so the two directions cannot drift apart. A type name that itself contains a comma does not survive the round trip, but the outgoing text is already ambiguous in that case.

Simply dropping the reset from `setNewData` would be the other obvious route. I reject it because the flags are kept by position: if the new list has a different order, a kept flag would land on another type while `set` still held the old name. Matching by name against the rows that actually arrived avoids that, and it leaves the default untouched for callers that never use the new method.

Timing is the awkward part. The adapter does not exist until the view has been built, and it starts with null data, so a caller can easily have the earlier choice ready before there is any row to tick. In that situation I hold the names in `waitingNames` and apply them when `setNewData` brings a non-empty list. If rows are already there, I apply them at once. A held choice is used for one load only, so the documented rule about later data changes still stands.

Holding a choice raises a question about the confirm button. If the user presses it while the list is still loading, `set` is probably empty and the panel would send "", silently wiping the filter the caller had just asked it to keep. So confirm reads `waitingNames` while it is present and `set` otherwise. I keep the waiting names in a `LinkedHashSet`, which means "Villa,Flat" goes out again as "Villa,Flat" in that state.

An empty list leads to the error state, and I leave the waiting choice alone there. A retry that succeeds can then still apply it. The null and empty inputs both mean any type: splitting yields no names, no row matches, and row 0 gets its mark. That also makes an explicit empty choice a usable way to put the panel back to its starting look.

Some names may no longer be offered. If "Flat,Loft" is restored onto Any, Flat and Villa, only Flat is ticked and a confirm after loading sends "Flat". Carrying Loft along unseen would make the filter contain something the user can neither see nor untick. If nothing matches at all, row 0 is marked, because `set` is empty and the confirm result is indeed the empty choice.

Row 0 needs care because it is not an ordinary type. Taps on it set `setSelectPosition(0)` and never add its name to `set`. The restore loop therefore starts at position 1, so even if the text contains row 0's own label, row 0 never adds that label to `set`. When at least one other row matches, the selected position becomes -1, just as it does when such a row is tapped.

Ticking a row now happens from two places, the tap and the restore, and both must update the flag and `set` together. Rather than copy that pair, I move it into one helper that takes a position and the wanted state; the tap passes the opposite of the current flag. If two rows carried the same name, a restore would tick both, which is the most honest reading of a text that holds only names.

Restoring must not call the listener. The caller already knows the choice it passes in, and calling back would probably start another search or even loop. There is one related trap in the row 0 branch: today it calls `houseType("")` and clears `set` afterwards. A listener that answered by passing a choice back would have its rows flagged and then lose the names. Clearing `set` before the call closes that, and the listener still receives the same empty string at the same point relative to the redraw.

Without a waiting choice, `setNewData` does exactly what it does now: it hands over the rows, calls `initData` and clears `set`. It does not move the row 0 mark today, and I leave that as it is, since changing it would alter the look for callers that never asked for a restore. The comment beside the initial `setSelectPosition(0)` does need a new wording, because a tap is no longer the only thing that can remove that mark.

Tests should pin down both orders of calls, choice before rows and rows before choice, with "Flat,Villa" giving two flags and a confirm text holding both names. Beyond that I want one partly unknown choice, one wholly unknown choice that marks row 0, a confirm while the choice is waiting, and a second `setNewData` that clears the ticks again. A recording listener should show no call during any restore. One assumption remains to be checked in the adapter: that `initData` covers every row of the current data, which the existing tap handling already seems to rely on.

@@ -2,7 +2,9 @@
  * Builds the house-type filter panel as a single list. Row 0 means any type: tapping it resets all
  * flags, clears the set and sends an empty string at once. Taps on other rows toggle each row's
  * flag and add or remove its name in set. The confirm button joins the names with commas and
- * passes them to houseType. The clear button is hidden in this panel.
+ * passes them to houseType. The clear button is hidden in this panel. An earlier choice, in the
+ * same comma-joined form, can be shown again through setSelectedNames; it waits for the rows if
+ * they are not there yet.
  */
 package com.zenbemex.screen;
 
@@ -19,6 +21,7 @@
 import com.zenbemex.model.FindHousingModel;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +41,16 @@
      * Names of the checked types; a set, so a name is held at most once.
      */
     private Set<String> set=new HashSet<>();
+
+    /**
+     * Stands between the names in the text given to houseType and taken by setSelectedNames.
+     */
+    private static final String NAME_SEPARATOR=",";
+
+    /**
+     * An earlier choice that waits for rows to tick; null when nothing is waiting.
+     */
+    private Set<String> waitingNames;
 
     //回调
     private final FindHousingModel.OnFindHousingModelListener modelListener;
@@ -70,17 +83,19 @@
             @Override
             public void onClick(View v) {
                 // Joins names as in the area panel: {"A","B"} gives "A,B," and then "A,B"; an
-                // empty set sends "".
+                // empty set sends "". A choice still waiting for its rows is sent as it is, so
+                // an early confirm does not wipe it.
+                Set<String> names=waitingNames!=null?waitingNames:set;
                 StringBuilder sbName=new StringBuilder();
                 String nameResult=null;
-                for (String s:set) {
+                for (String s:names) {
                     sbName.append(s);
-                    sbName.append(",");
+                    sbName.append(NAME_SEPARATOR);
                     nameResult=sbName.toString();
                 }
 
                 if(nameResult!=null) {
-                    String result2 = nameResult.substring(0, nameResult.lastIndexOf(","));
+                    String result2 = nameResult.substring(0, nameResult.lastIndexOf(NAME_SEPARATOR));
                     modelListener.houseType(result2);
                 }else{
                     modelListener.houseType("");
@@ -93,7 +108,7 @@
 
     private void initAdapter(){
         typeAdapter=new FindSearchHouseTypeAdapter(null);
-        // Row 0 starts selected until another row is tapped.
+        // Row 0 starts selected until another row is tapped or an earlier choice ticks one.
         typeAdapter.setSelectPosition(0);
         recyclerView.setAdapter(typeAdapter);
 
@@ -107,22 +122,15 @@
                         if(position==0){
                             typeAdapter.setSelectPosition(0);
                             typeAdapter.initData();
+                            // Cleared before the call, as the listener may pass a choice back.
+                            set.clear();
                             modelListener.houseType("");
                             typeAdapter.notifyDataSetChanged();
-                            set.clear();
                         }else {
                             // Tapping any other row drops the row 0 mark, then flips this row's
                             // flag and mirrors the change in set.
                             typeAdapter.setSelectPosition(-1);
-                            List<FindSachaMoreBean.ListBeanX> typeModelData=typeAdapter.getData();
-                            if(typeAdapter.checkBoolean.get(position)){
-                                typeAdapter.checkBoolean.put(position,false);
-                                set.remove(typeModelData.get(position).getName());
-
-                            }else{
-                                typeAdapter.checkBoolean.put(position,true);
-                                set.add(typeModelData.get(position).getName());
-                            }
+                            setRowChecked(position,!typeAdapter.checkBoolean.get(position));
                             typeAdapter.notifyDataSetChanged();
                         }
                 }
@@ -133,7 +141,8 @@
 
     /**
      * Ignored before getMoreView. An empty list shows the error state; new rows reset every flag
-     * and the set, so old picks do not outlive a data change.
+     * and the set, so old picks do not outlive a data change. Only a choice waiting from
+     * setSelectedNames is ticked on the new rows, once; an empty list leaves it waiting.
      */
     public void setNewData(List<FindSachaMoreBean.ListBeanX> data){
         if(typeAdapter!=null){
@@ -141,9 +150,73 @@
                 loadErr();
             }else{
                 typeAdapter.setNewData(data);
-                typeAdapter.initData();
-                set.clear();
-            }
+                if(waitingNames!=null){
+                    Set<String> names=waitingNames;
+                    waitingNames=null;
+                    tickRows(names);
+                }else{
+                    typeAdapter.initData();
+                    set.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows an earlier choice, given as the comma-joined text that houseType receives; null or ""
+     * means any type. It replaces the present ticks at once, or waits for the next rows if there
+     * are none yet. Names without a row are ignored. The listener is not called.
+     */
+    public void setSelectedNames(String names){
+        Set<String> wanted=splitNames(names);
+        if(typeAdapter==null||typeAdapter.getData().isEmpty()){
+            waitingNames=wanted;
+        }else{
+            waitingNames=null;
+            tickRows(wanted);
+        }
+    }
+
+    private Set<String> splitNames(String names){
+        // Keeps the given order, so a waiting choice is sent back unchanged.
+        Set<String> result=new LinkedHashSet<>();
+        if(names!=null){
+            for (String s:names.split(NAME_SEPARATOR)) {
+                if(!s.isEmpty()){
+                    result.add(s);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks exactly the rows with these names; with no match, row 0 is marked instead.
+     */
+    private void tickRows(Set<String> names){
+        typeAdapter.initData();
+        set.clear();
+        List<FindSachaMoreBean.ListBeanX> typeModelData=typeAdapter.getData();
+        // Row 0 means any type, so its name never goes into set.
+        for (int i=1;i<typeModelData.size();i++) {
+            if(names.contains(typeModelData.get(i).getName())){
+                setRowChecked(i,true);
+            }
+        }
+        typeAdapter.setSelectPosition(set.isEmpty()?0:-1);
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of one row and keeps set in step with it.
+     */
+    private void setRowChecked(int position,boolean checked){
+        String name=typeAdapter.getData().get(position).getName();
+        typeAdapter.checkBoolean.put(position,checked);
+        if(checked){
+            set.add(name);
+        }else{
+            set.remove(name);
         }
     }
 
